Order status polling in PaymentPackagesFragment ends too loosely. After a final status or a failed request, one more run stays scheduled. It can show the unsuccessful-payment message on top of the real outcome, or survive into the next order and use up its checking time twice as fast. A late pending reply can also revive finished polling. A settled order should end polling immediately, and each new order should get its full six checks. Replies belonging to a settled or replaced order should be ignored, and `stopped` should stay true until the next order starts. A late answer after the timeout must still count.

While the fragment is attached, the poller and the status callback talk to each other only through `stopped`. A reply of S or F, or a request failure, sets the flag, but the run booked 10000 ms after the last one stays in the handler queue. That run then notices the flag, sets it back to false and leaves. So such a stop takes effect one poll later, and for up to ten seconds the fragment holds a settled order and a live runnable at the same time.

The first consequence is a wrong message. The else branch of the poller serves two different situations, a stop and a timeout, and tells them apart by looking at `elapsedMillis` again. Suppose the first five checks answer P and the sixth answers F. The sixth run has already moved `elapsedMillis` to 60000 before it ends, so the callback shows the server's text and sets `stopped`. Ten seconds later the seventh run enters the else branch, finds 60000 >= 60000 and shows `payment_unsuccessful` as well. The user gets two messages for one outcome.

The second consequence concerns a retry. `startPolling` resets the budget and the flag and posts the runnable after 1000 ms, but it never removes a run that is already waiting. Take order A started at second 0. Its first check runs at second 1 and F comes back shortly after, while a run waits for second 11. If order B starts at second 5, its first run comes at second 6 and the leftover run at second 11 finds `stopped` false again, because B cleared it.

From there two chains run side by side for B, at seconds 6, 11, 16, 21, 26 and 31, and each run adds 10000 to the same `elapsedMillis`. The run at second 36 sees 60000 and declares the timeout, 30 seconds after B's first check instead of 60. With the leftover run removed when B starts, the checks fall at seconds 6, 16, 26, 36, 46 and 56, and the timeout comes at second 66, which is the budget that the timing comment describes.

The third weakness is in the replies themselves. The callback does not know which order it was asked about. A reply for A that arrives while B is being polled is treated as B's: an F ends B's polling, and an S closes the activity stack. Even within one order, replies may overtake each other. If a slow P arrives after an F, the P case sets `stopped` to false, and polling goes on with the progress bar already hidden.

Removing the pending run at the moment of the stop cures the first two problems, but not the third, because a request in flight cannot be recalled through anything these lines use. So I also need a way to recognise a reply that no longer matters. I give each polling session a number, hand it to `checkOrderStatus`, and compare it when the reply comes in. The number moves on when a new order starts and when the current one settles.

Comparing order IDs would be the more obvious choice, since `orderId` is already a field. It falls short in two cases. The same order can be polled again after a failed request, and then an old reply would carry a matching ID. It also does nothing about the slow P after an F, where both belong to the same order. A counter covers both without any extra flag for a settled state.

Ending is split into two helpers, because there are two kinds of end. `haltPolling` raises `stopped` and removes the pending run, and nothing else. `settlePolling` hides progress, moves the session on and then halts. Final statuses and request failures settle. The timeout only halts, because the payment's fate is still unknown at that point. If the sixth check is slow and answers S after the timeout message, that success still shows its text and calls `popAllAndFinish`, as it does today. Losing it would be worse than the bug I am fixing.

In the poller, the stop and the timeout become separate branches. A run that finds `stopped` true simply returns. Normally no such run is left, but the field is public and some other class may set it, so I keep honouring it. I also book the next run before I send the query. The callback is probably always asynchronous, but if the SDK ever reports an error during the call itself, the settle must find the booked run in order to remove it. The log line and the detached check at the top keep their place.

`stopped` changes slightly for anyone who reads it. Today it drops back to false on the run after a settled status; from now on it stays true until `startPolling` clears it. It also becomes true when the view is destroyed, because `onDestroyView` goes through the same halt. The P case no longer writes to it at all, since an accepted P never has anything to restart. I think that is closer to what the name promises, and its comment has to say so. Whether any other class reads the field still has to be checked.

The callers need no change. `LoadScreenActivity` calls `startPolling(orderId)` on the current fragment, and both the signature and the rejection of null or empty IDs remain. Calling it twice in a row now restarts the polling cleanly instead of stacking a second chain. The first check still comes after one second and progress is still shown immediately. `checkOrderStatus` does gain a parameter, but it is private and the poller is its natural caller.

A detached fragment needs a little care. When `activity` is null, a successful reply only halts and shows nothing, as before. On a failure the present code hides progress before it looks at `activity`, and `settlePolling` keeps that order. Dropped replies return before either step, so an old order's failure can no longer hide the progress bar that belongs to the new one. That is a visible change, and the right one, because the bar then describes the order being checked.

Several comments become false and have to follow. The class header says that the runnable and the callback coordinate through the flag and the elapsed time, the field comment promises a stop one poll later, and `checkOrderStatus` explains the same delay. The worked timing in the poller stays correct word for word: six queries at 0 to 50000, and a seventh run that takes the timeout path.

A test should drive the main looper with a fake payment manager and pin down four things. F on the sixth check gives exactly one message. F on order A followed by order B within ten seconds gives B six checks, ten seconds apart. A reply for A that arrives during B changes neither the progress bar nor `stopped`. An S that arrives after the timeout still closes the stack. A smaller case worth adding is P after F, which must leave `stopped` true and the handler without a pending run.

@@ -3,8 +3,9 @@
  * follow-up of a payment attempt. A load starts in onActivityCreated: the SDK returns package
  * groups into packagesCallback, which either jumps straight to the order summary or hands the
  * groups to a one-page pager whose page is a PaymentsFragment. After a payment, startPolling posts
- * a repeating runnable on a Handler that queries the order status. The runnable and the status
- * callback coordinate through the shared stopped flag and elapsedMillis. handlePaymentResult
+ * a repeating runnable on a Handler that queries the order status. A final status or a failed
+ * request cancels the pending run at once, and every status reply carries the number of its polling
+ * session, so replies to a settled or replaced order are dropped. handlePaymentResult
  * finishes a verified payment with a direct execute call instead. Progress display also switches
  * the host activity's secure-screen mode on and off.
  */
@@ -67,8 +68,8 @@
      */
     public List<PackagesV2> packages;
     /**
-     * Shared stop signal: the status callbacks set it and the poller reads it on its next run, so
-     * a stop takes effect one poll later.
+     * True once polling has ended, whatever ended it, until startPolling clears it for the next
+     * order. The poller also reads it, so setting it from outside ends polling on the next run.
      */
     public boolean stopped = false;
     /**
@@ -92,6 +93,11 @@
      * Order being polled; set only by startPolling, which rejects null or empty IDs.
      */
     private String orderId = "";
+    /**
+     * Number of the polling session whose replies still count. It moves on when a new order starts
+     * and when the current one settles, so a reply that carries an older number is dropped.
+     */
+    private int pollSession = 0;
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
@@ -107,63 +113,65 @@
             // Once the fragment is detached, polling ends at once so no status call or toast runs
             // without a host.
             if (getActivity() == null) {
-                stopped = true;
                 hideProgress();
-                handler.removeCallbacks(this);
+                haltPolling();
+                return;
+            }
+            // Every stop made in this class removes the pending run, so this only catches a flag
+            // that was set from outside.
+            if (stopped) {
                 return;
             }
             // Worked timing: the first run comes 1 s after startPolling with elapsedMillis 0; runs
             // at 0, 10000 … 50000 each query the status, and the seventh run sees 60000 and takes
             // the timeout path.
-            if (!stopped && elapsedMillis < timeoutMillis) {
-                checkOrderStatus(orderId);
+            if (elapsedMillis < timeoutMillis) {
+                // The next run is booked before the query, so a reply that comes back during the
+                // call can still cancel it.
                 elapsedMillis = elapsedMillis + 10000;
                 handler.postDelayed(this, 10000);
+                checkOrderStatus(orderId, pollSession);
             } else {
-                // Clearing the flag here means that after a stop from a status result it reads
-                // false again; only the timeout branch below leaves it true.
-                stopped = false;
-                handler.removeCallbacks(this);
-                if (elapsedMillis >= timeoutMillis) {
-                    stopped = true;
-                    hideProgress();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
-                }
+                // The session stays open after a timeout, so a late answer to the last check still
+                // reaches the user.
+                haltPolling();
+                hideProgress();
+                Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
             }
         }
     };
 
-    private void checkOrderStatus(String orderId) {
-        // The reply arrives asynchronously, so its effect on stopped is seen only by the poller's
-        // next scheduled run.
+    /**
+     * Queries the status once on behalf of the given polling session; the reply is dropped if that
+     * session has settled or been replaced by the time it arrives.
+     */
+    private void checkOrderStatus(String orderId, final int session) {
         OttSDK.getInstance().getPaymentManager().getOrderStatus(orderId, new PaymentManager.PaymentCallback<OrderStatusResponse>() {
             @Override
             public void onSuccess(OrderStatusResponse result) {
+                if (session != pollSession) {
+                    return;
+                }
                 // activity is nulled in onDetach; this guard stops polling instead of toasting
                 // into a gone activity.
                 if (activity == null) {
-                    stopped = true;
-                    handler.removeCallbacks(orderStatusPoller);
+                    haltPolling();
                     return;
                 }
                 // The status is upper-cased, so "p" and "P" match alike: P keeps polling, S ends
-                // polling and closes the activity stack, F ends polling, and any other value
-                // leaves stopped unchanged so polling goes on.
+                // polling and closes the activity stack, F ends polling, and any other value is
+                // passed over so polling goes on.
                 switch (result.getStatus().toUpperCase()) {
                     case "P":
-                        stopped = false;
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                     case "S":
-                        hideProgress();
-                        stopped = true;
+                        settlePolling();
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
                         ((LoadScreenActivity)getActivity()).popAllAndFinish();
                         break;
                     case "F":
-                        hideProgress();
-                        stopped = true;
+                        settlePolling();
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -171,13 +179,12 @@
 
             @Override
             public void onFailure(Error error) {
-                // Any request failure ends polling after the current run and shows a
-                // failed-transaction message.
-                hideProgress();
-                stopped = true;
+                if (session != pollSession) {
+                    return;
+                }
+                // Any request failure ends polling at once and shows a failed-transaction message.
+                settlePolling();
                 if (activity == null) {
-                    stopped = true;
-                    handler.removeCallbacks(orderStatusPoller);
                     return;
                 }
                 Toast.makeText(activity, R.string.sry_transaction_failed, Toast.LENGTH_LONG).show();
@@ -373,11 +380,32 @@
     }
 
     /**
-     * Restarts the budget and clears the stop flag for a fresh order, then shows progress and
-     * schedules the first check after one second.
+     * Ends the repeating check right away by removing the pending run. Replies already on their
+     * way still count, because the session number is left alone.
+     */
+    private void haltPolling() {
+        stopped = true;
+        handler.removeCallbacks(orderStatusPoller);
+    }
+
+    /**
+     * Ends polling for an order whose outcome is known: progress is hidden and any other reply
+     * still on its way for this session is dropped.
+     */
+    private void settlePolling() {
+        hideProgress();
+        pollSession++;
+        haltPolling();
+    }
+
+    /**
+     * Drops whatever is left of an earlier order, restarts the budget and clears the stop flag for
+     * a fresh one, then shows progress and schedules the first check after one second.
      */
     public void startPolling(String orderId) {
         if (orderId != null && orderId.length() >= 1) {
+            handler.removeCallbacks(orderStatusPoller);
+            pollSession++;
             elapsedMillis = 0;
             stopped = false;
             this.orderId = orderId;
@@ -508,8 +536,7 @@
     public void onDestroyView() {
         // Removes a pending poll so no status check is scheduled after the view is gone.
         super.onDestroyView();
-        if (handler != null)
-            handler.removeCallbacks(orderStatusPoller);
+        haltPolling();
     }
 
     @Override
